Splash setup can stall for good when a single step fails. If checking one of the four program tables, reading or parsing its JSON asset, or inserting its rows throws, the tables after it are not filled and setup never reports that it has finished. An error in the two-second delay path is only logged, with the same result.

One bad table should not block the other three. Log the failure, leave that table to be tried again on a later start, and let setup finish. If the delay path fails, finish as though no user is logged in.

runSetupProcess does all its table work in one straight sequence inside doAsync. It calls isProgramTableEmpty on four repositories, seeds whichever tables came back empty, and only then reaches uiThread, where emitSetupFinished or startApplicationWithDelay is called. Nothing in that sequence catches an exception, so the step that ends setup depends on every earlier step succeeding.

The number of steps that can throw is not small. Each check is a database query, each getPrograms call reads an asset, each create method turns JSON into entities, and each insertAllProgram writes rows. An exception from any of them leaves the doAsync block before uiThread is called. Whether doAsync then swallows the exception or lets it crash the process still has to be checked, but in neither case does setup finish.

The header comment says that finishing means pushing a login state and posting true to a LiveData the screen observes. SplashActivity calls viewModel.runSetupProcess() and probably moves on only when that value arrives. If the exception is swallowed, the user is left on the splash screen with no way forward, and the same bad asset would cause the same stall on the next start.

Take a fresh install where all four tables are empty and program13k.json is cut off in the middle. Under the present lines all four flags are true, the 10k rows are inserted, and create13kProgramsList throws on the malformed JSON. The 25k and 26k tables are never touched, although nothing is wrong with their assets, and emitSetupFinished is never called.

With the new lines the same install inserts the 10k rows, logs an error that names program13k.json, and goes on to insert the 25k and 26k rows. The uiThread call after the seeding is then reached, so emitSetupFinished runs. On the next start only the 13k flag is true, so only program13k.json is read again, and a repaired asset in an app update would fill the table without any further handling.

The simplest alternative is one try block around the whole body of doAsync, with the finishing call after it. That would cure the stall, but the 13k failure would still cost the user the 25k and 26k programs for no reason. The tables are independent here, since each has its own flag, asset and repository, so I want the failure contained at the same granularity. This is why seedProgramTable wraps exactly one table's read, conversion and insert.

The checks need the same containment, but they also need an answer when they fail. needsSeeding returns false in that case. Returning true would mean inserting into a table whose contents are unknown, which might repeat rows or overwrite a runner's progress, depending on how the insert resolves conflicts. Skipping the table is the choice that cannot damage anything, and the check is made again on the next start.

As a second example, suppose the 10k table is empty and the check on the 26k table throws. Today that exception comes before any insert, so even the 10k table stays empty and setup stops there. With the new lines checkIfTableIsEmpty26k is false and checkIfTableIsEmpty10k is true, so the 10k table is seeded and setup finishes through the branch without the timer. If all four checks throw, every flag is false and setup takes the two-second path.

I keep the order of the work as it is: four checks first, then the inserts, all on the doAsync thread. Folding each check into its seeding step would be shorter, but the existing comment states that each flag reflects the state before seeding began, and the choice between the two finishing branches relies on having all four flags. When nothing fails, the same checks, reads and inserts happen in the same sequence.

The delay path has its own version of the problem. The error callback in startApplicationWithDelay only writes a log line. The timer itself is unlikely to fail, but RxJava also sends an exception thrown by the onNext lambda to that callback, and that lambda calls emitSetupFinished. If the user lookup throws before it has a subscription to report through, the error is logged and setup ends without a result. Calling onGetUserError from the callback ends setup the way a failed lookup does, with LoginState.NONE pushed first and true posted after it.

Reusing onGetUserError there means that such an error is logged twice, once with the existing message and once as the throwable. I accept that, because the existing message says which path failed. Posting true directly from the callback would be wrong, since an observer would then see setup finished before the login state had been updated. The callback may run off the main thread, and onGetUserError already has to cope with that when it is reached from the delayed lookup.

Both helpers catch Exception rather than Throwable. Parsing errors from Gson, database errors and I/O errors are all exceptions, whereas an OutOfMemoryError should not be turned into a log line. Both log messages include the asset name, because a stack trace from shared conversion or database code might not make clear at a glance which program was affected.

Two consequences deserve attention. First, the retry on a later start relies on insertAllProgram being atomic. It probably is, because Room runs a list insert in a transaction, but if a repository splits the list, a half-filled table would no longer count as empty, so that has to be checked. Second, the app can now get past the splash screen with an empty program table, and the screens that list programs probably need to tolerate that. An empty asset already leads to an empty list being passed to insertAllProgram, so the situation is not entirely new.

A test should replace the repositories and FileUtil through Koin and make the 13k asset malformed, then verify that the other three repositories receive their inserts and that setupProcessLiveData becomes true. A second test should let one isProgramTableEmpty call throw and verify that this repository gets no insert while the other empty ones do. A third should have all checks return false and confirm that nothing is inserted and that the two-second path is still taken. The delay callback is harder to cover, because LoginUseCase is probably not replaceable in the same way, so I would leave that case to review.

@@ -3,8 +3,9 @@
  * one from its JSON asset parsed with Gson, and then finishes setup. Finishing means reading the
  * stored user through the login use case, pushing a login state into a Koin-shared
  * BehaviorSubject, and posting true to a LiveData the screen observes. Table checks and inserts
- * run inside doAsync, and the result is handed back through uiThread. When no table needed
- * filling, finishing waits on a two-second timer. Every Rx subscription is added to the inherited
+ * run inside doAsync, and the result is handed back through uiThread. A table whose check or
+ * filling fails is logged and skipped, so setup still finishes. When no table is to be filled,
+ * finishing waits on a two-second timer. Every Rx subscription is added to the inherited
  * subscriptions container.
  */
 package com.cytelix.runspace.splash
@@ -69,38 +70,56 @@
      */
     private val loginUseCase: ILoginUseCase = LoginUseCase()
 
-    // Seeds any empty program table from the bundled JSON assets before finishing setup.
+    // Seeds any empty program table from the bundled JSON assets before finishing setup. A failure
+    // in one table keeps neither the other tables from being seeded nor setup from finishing.
     fun runSetupProcess() {
         doAsync {
             // All four checks run one after another on the doAsync background thread, before any
-            // insert, so each flag reflects the state before seeding began.
-            val checkIfTableIsEmpty10k = runningProgram10KRepositoryRoom.isProgramTableEmpty()
-            val checkIfTableIsEmpty13k = runningProgram13KRepositoryRoom.isProgramTableEmpty()
-            val checkIfTableIsEmpty25k = runningProgram25KRepositoryRoom.isProgramTableEmpty()
-            val checkIfTableIsEmpty26k = runningProgram26KRepositoryRoom.isProgramTableEmpty()
+            // insert, so each flag reflects the state before seeding began. A check that fails
+            // leaves its flag false.
+            val checkIfTableIsEmpty10k = needsSeeding("program10k.json") {
+                runningProgram10KRepositoryRoom.isProgramTableEmpty()
+            }
+            val checkIfTableIsEmpty13k = needsSeeding("program13k.json") {
+                runningProgram13KRepositoryRoom.isProgramTableEmpty()
+            }
+            val checkIfTableIsEmpty25k = needsSeeding("program25k.json") {
+                runningProgram25KRepositoryRoom.isProgramTableEmpty()
+            }
+            val checkIfTableIsEmpty26k = needsSeeding("program26k.json") {
+                runningProgram26KRepositoryRoom.isProgramTableEmpty()
+            }
 
             // Only the tables found empty are seeded; for example, if just the 25k table is empty,
             // only program25k.json is read and inserted, and the other three tables are left
             // untouched.
             if (checkIfTableIsEmpty10k || checkIfTableIsEmpty13k || checkIfTableIsEmpty25k || checkIfTableIsEmpty26k) {
                 if (checkIfTableIsEmpty10k) {
-                    val programs10k = create10kProgramsList(getPrograms("program10k.json"))
-                    runningProgram10KRepositoryRoom.insertAllProgram(programs10k)
+                    seedProgramTable("program10k.json") { programsJson ->
+                        val programs10k = create10kProgramsList(programsJson)
+                        runningProgram10KRepositoryRoom.insertAllProgram(programs10k)
+                    }
                 }
 
                 if (checkIfTableIsEmpty13k) {
-                    val programs13k = create13kProgramsList(getPrograms("program13k.json"))
-                    runningProgram13KRepositoryRoom.insertAllProgram(programs13k)
+                    seedProgramTable("program13k.json") { programsJson ->
+                        val programs13k = create13kProgramsList(programsJson)
+                        runningProgram13KRepositoryRoom.insertAllProgram(programs13k)
+                    }
                 }
 
                 if (checkIfTableIsEmpty25k) {
-                    val programs25k = create25kProgramsList(getPrograms("program25k.json"))
-                    runningProgram25KRepositoryRoom.insertAllProgram(programs25k)
+                    seedProgramTable("program25k.json") { programsJson ->
+                        val programs25k = create25kProgramsList(programsJson)
+                        runningProgram25KRepositoryRoom.insertAllProgram(programs25k)
+                    }
                 }
 
                 if (checkIfTableIsEmpty26k) {
-                    val programs26k = create26kProgramsList(getPrograms("program26k.json"))
-                    runningProgram26KRepositoryRoom.insertAllProgram(programs26k)
+                    seedProgramTable("program26k.json") { programsJson ->
+                        val programs26k = create26kProgramsList(programsJson)
+                        runningProgram26KRepositoryRoom.insertAllProgram(programs26k)
+                    }
                 }
 
                 // This branch finishes as soon as seeding ends, without the two-second timer used
@@ -113,6 +132,32 @@
                     startApplicationWithDelay()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the table filled from fileName still needs its rows. A check that throws is
+     * logged and answered with false, because a table in an unknown state may already hold rows
+     * that must not be inserted again.
+     */
+    private fun needsSeeding(fileName: String, isTableEmpty: () -> Boolean): Boolean {
+        return try {
+            isTableEmpty()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not check the program table for $fileName")
+            false
+        }
+    }
+
+    /**
+     * Reads one asset and hands its text to insertPrograms. Any failure on the way is logged and
+     * ends only this table's seeding; a table that stays empty is tried again on the next start.
+     */
+    private fun seedProgramTable(fileName: String, insertPrograms: (String) -> Unit) {
+        try {
+            insertPrograms(getPrograms(fileName))
+        } catch (e: Exception) {
+            Timber.e(e, "Could not seed the program table from $fileName")
         }
     }
 
@@ -124,6 +169,9 @@
                 emitSetupFinished()
             }, { e ->
                 Timber.e("Error occurred while trying to emit finish setup state! Exception:$e")
+                // Ends setup the way a failed user lookup does: LoginState.NONE is pushed and then
+                // true is posted, so the screen is not left waiting.
+                onGetUserError(e)
             }))
     }
 
@@ -137,7 +185,8 @@
     /**
      * Flattens the weeks of the parsed program into one row per day, numbering weeks and days from
      * 1 by position, so the second entry of the first week becomes week 1, day 2. If programsJson
-     * is empty, the empty list is still passed to insertAllProgram.
+     * is empty, the empty list is still passed to insertAllProgram. Malformed JSON is not handled
+     * here: the exception reaches seedProgramTable, which logs it and skips the table.
      */
     private fun create10kProgramsList(programsJson: String): List<RunningProgram10k> {
         val programs = mutableListOf<RunningProgram10k>()
